The booking page tests say little about a user who corrects something before submitting. The phone is only checked as the page fills it in, never as typed by hand. The refused attempts end at the last toast, so nothing shows that fixing the fault lets the booking through. A wrong companion is removed only while a valid one remains. Please cover these corrections: the booking sent must hold what the user finally settled on, and go out exactly once. A mistake here would book with stale details. All present checks stay.

The booking tests already pin down the straight path: pick the first slot and field, confirm, and compare the body. What they leave open is the user who changes their mind or makes a mistake first. That user matters for this page, because it holds several choices at once and sends them together, so a stale value would go out without any visible sign.

The phone is the clearest gap. The accepted booking expects `13800001111`, and the comment beside that assertion says no phone is typed in the test. The only typed number is `12345`, which is refused with a toast. So if the page validated the typed number but then sent the stored one, every present assertion would still hold.

The refusal test has a related gap. It ends by asserting that no `submitAppointment` request was received, and that is correct as far as it goes. But a page that got stuck after the last refusal, with the confirm view no longer doing anything, would pass it too. A refusal is only useful if the user can put the fault right and carry on from the same screen.

Companions have the same shape. The present test removes the unknown number on row 1 and then waits for two rows, a valid companion and the add tile. The sent `stuList` therefore always has one entry. Nothing covers taking away the only companion, where the list should go back to the state of a booking that never had one, and nothing covers adding the right number after the wrong one is gone.

Each of these cases needs to confirm and then read what was sent, so I want one helper for that step. `submit` taps the confirm view, waits for the page to finish, asserts that exactly one `submitAppointment` was received, and returns that body. The count matters in these tests in particular: if a refused attempt had gone out after all, reading index 0 would quietly give the wrong body, while a count of two fails at once.

I considered waiting only until some request has arrived, as the companion test does today. That is enough to read a body, but it lets the count be taken while the page is still working on the answer. The booking test already waits for `isFinishing`, with a comment that the page finishes once the submit is answered, so I take that as the common wait. For a booking with a companion this is a slightly stronger demand than before. I expect it to hold, since the page probably treats the answer the same way whether or not `stuList` was sent, but it is the one thing to watch on the first run.

Moving that wait into the helper leaves the first booking test with the same steps in the same order. It taps, waits for the finish, reads the body, and goes on to compare the date and the slot. The only difference is the added count. The later step that follows the page to its result still starts from a finishing page.

For the typed phone I add a separate test. It picks the slot and the field first and types the number last, so that anything the page fills in on its own while loading is probably already done. With `13900002222` typed, the body must carry `13900002222`. Under the present lines the only accepted number is `13800001111`, which cannot tell a typed value from a prefilled one; with two different numbers the assertion separates them.

For the refusals I extend the existing test and do not start a fresh one, because the history is the point. By the time `12345` is refused, that test has already been told `当前场地已满` for field 1 and has moved to field 0. Correcting only the phone and confirming again must then succeed. I check the slot `08:00-09:00`, the area `A01` and the new phone, so a leftover from the full field or the short number would show up. The assertion that nothing was sent before the correction stays where it is, ahead of the new steps.

Removing a companion becomes a small helper next to the one that adds them, since three tests now do it. It takes the row, notes the count, taps the `记录不存在` text on that tile and waits for one row fewer. In the present test the count before is three, so the wait is still for two, exactly what the literal said. A relative count also suits the new tests, where a single companion sits on row 0 and only the add tile is left afterwards.

The first new companion test adds `20249999`, removes it and books. The expected body has no `stuList` key at all. I hold it to that and not merely to an empty array, because the booking test already states the same rule for a booking without companions, and the two should not be distinguishable to the server. The page probably builds the array from its list of tiles, so a removed tile should leave nothing behind.

The second adds the same wrong number, removes it, and then adds `20240002`. One entry with that `studentId` must be sent. This differs from the present companion test in that the valid number arrives after the removal, so it also shows that the add tile still works once a tile has been taken away. If the removal left the wrong record behind, either the submit would be blocked and the wait for the finish would fail, or the size would be two.

Changing the date after choosing a slot is another correction worth thinking about, and I leave it out on purpose. What the page should do with a slot chosen for the earlier day is a question of its own, and which slots and fields are free on the other day depends on the stored answers, which would have to be checked first. I would rather not guess at either in a test that claims to describe wanted behaviour.

The class comment lists how the helpers chain together, so it gets a sentence for `submit`; otherwise a reader would not learn from it that the helper is meant only for bookings the page should accept. Refused attempts keep tapping the confirm view directly and reading the toast, because the helper would wait for a finish that never comes. No new import is needed: `EditText`, `JsonObject` and `JsonArray` are used by the lines being reworked.

@@ -5,7 +5,8 @@
  * result page, the three tabs of my bookings, a booking's detail and the check-in screen. The
  * helpers chain: openHome waits for the venue list and the notice request, openVenue taps the
  * first venue and waits for its slots, and pickSlotAndField picks the first slot and then the
- * first field. Tests change answers with store.put before opening a screen, then assert on the
+ * first field. submit confirms a booking the page should accept and hands back the one body it
+ * sent. Tests change answers with store.put before opening a screen, then assert on the
  * bodies the Store received, the records it lists, and the texts and visibility of the views.
  */
 package com.elnenix.tiyu.p3;
@@ -94,6 +95,21 @@
         // Two slot rows show the first day's slots have arrived; the tests tap them by position.
         waitFor(info, () -> rows(slots) == 2);
         return info;
+    }
+
+    private void typePhone(BookVenueInfoActivity info, String phone) {
+        ((EditText) info.findViewById(R.id.et_book_venue_info_order_phone)).setText(phone);
+    }
+
+    /** Confirms a booking the page should accept and returns the only body the Store received. */
+    private JsonObject submit(BookVenueInfoActivity info) {
+        tap(info.findViewById(R.id.tv_book_venue_info_sure));
+        // The booking page finishes once the submit is answered, so the sent body can then be
+        // read.
+        waitFor(info, info::isFinishing);
+        // Exactly one request also shows that no attempt refused earlier in the test went out.
+        assertEquals(1, store.received("submitAppointment").size());
+        return store.received("submitAppointment").get(0);
     }
 
     private void pickSlotAndField(BookVenueInfoActivity info) {
@@ -148,12 +164,8 @@
         assertTrue(shown, shown.contains("2024-05-06 星期一"));
         assertTrue(shown, shown.contains("自备球拍"));
         pickSlotAndField(info);
-        tap(info.findViewById(R.id.tv_book_venue_info_sure));
-        // The booking page finishes once the submit is answered, so the sent body can then be
-        // read.
-        waitFor(info, info::isFinishing);
-
-        JsonObject sent = store.received("submitAppointment").get(0);
+
+        JsonObject sent = submit(info);
         assertEquals("2024-05-06", sent.get("appointmentDate").getAsString());
         assertEquals("08:00-09:00", sent.get("selVenueFieldTime").getAsString());
         assertEquals("V01", sent.get("venueNumber").getAsString());
@@ -166,6 +178,20 @@
         BookVenueSuccessActivity result = AppTestSupport.follow(info, BookVenueSuccessActivity.class);
         assertEquals("2024-05-06 08:00-09:00",
                 ((TextView) result.findViewById(R.id.tv_book_venue_success_time)).getText().toString());
+    }
+
+    @Test
+    public void aPhoneTypedOverTheFilledInOneIsTheOneSent() {
+        BookVenueInfoActivity info = openVenue();
+        pickSlotAndField(info);
+        // The number differs from the 13800001111 the page fills in, so the body shows which of
+        // the two was taken.
+        typePhone(info, "13900002222");
+        JsonObject sent = submit(info);
+        assertEquals("13900002222", sent.get("phone").getAsString());
+        // Typing a phone leaves the slot and the field as they were picked.
+        assertEquals("08:00-09:00", sent.get("selVenueFieldTime").getAsString());
+        assertEquals("A01", sent.get("areaNumber").getAsString());
     }
 
     @Test
@@ -226,11 +252,27 @@
         assertEquals("当前场地已满", lastToast());
 
         tapRow(fields, 0, 0);
-        ((EditText) info.findViewById(R.id.et_book_venue_info_order_phone)).setText("12345");
+        typePhone(info, "12345");
         tap(sure);
         assertEquals("请输入正确的手机号", lastToast());
         // None of the rejected attempts may send a booking.
         assertTrue(store.received("submitAppointment").isEmpty());
+
+        // Correcting the phone is all that is left to do. The booking then goes out with the open
+        // slot and the free field, and with nothing of the choices refused on the way.
+        typePhone(info, "13900002222");
+        JsonObject sent = submit(info);
+        assertEquals("08:00-09:00", sent.get("selVenueFieldTime").getAsString());
+        assertEquals("A01", sent.get("areaNumber").getAsString());
+        assertEquals("13900002222", sent.get("phone").getAsString());
+    }
+
+    /** Taps the not-found text on the tile of an unknown number, which takes that tile away. */
+    private void removeCompanion(BookVenueInfoActivity info, int row) {
+        RecyclerView companions = info.findViewById(R.id.rv_add_stu);
+        int before = rows(companions);
+        tap(withTextEvenHidden(companions.findViewHolderForAdapterPosition(row).itemView, "记录不存在"));
+        waitFor(info, () -> rows(companions) == before - 1);
     }
 
     /** Adds a companion through the add tile and its dialog; the server's check adds a tile to the list. */
@@ -277,12 +319,33 @@
 
         // Tapping the not-found text on row 1 removes that tile, which leaves the valid companion
         // and the add tile.
-        tap(withTextEvenHidden(companions.findViewHolderForAdapterPosition(1).itemView, "记录不存在"));
-        waitFor(info, () -> rows(companions) == 2);
-        tap(info.findViewById(R.id.tv_book_venue_info_sure));
-        waitFor(info, () -> !store.received("submitAppointment").isEmpty());
+        removeCompanion(info, 1);
         // stuList carries only the remaining companion, identified by studentId.
-        JsonArray sent = store.received("submitAppointment").get(0).getAsJsonArray("stuList");
+        JsonArray sent = submit(info).getAsJsonArray("stuList");
+        assertEquals(1, sent.size());
+        assertEquals("20240002", sent.get(0).getAsJsonObject().get("studentId").getAsString());
+    }
+
+    @Test
+    public void removingTheOnlyCompanionBooksWithoutAny() {
+        BookVenueInfoActivity info = openVenue();
+        addCompanion(info, "20249999");
+        // The unknown number sits on row 0, so only the add tile is left once it is gone.
+        removeCompanion(info, 0);
+        pickSlotAndField(info);
+        // The body is that of a booking which never had a companion: no stuList key at all.
+        assertFalse(submit(info).has("stuList"));
+    }
+
+    @Test
+    public void aWrongCompanionCanBeReplacedByTheRightNumber() {
+        BookVenueInfoActivity info = openVenue();
+        addCompanion(info, "20249999");
+        removeCompanion(info, 0);
+        // The add tile must still work after a tile has been taken away.
+        addCompanion(info, "20240002");
+        pickSlotAndField(info);
+        JsonArray sent = submit(info).getAsJsonArray("stuList");
         assertEquals(1, sent.size());
         assertEquals("20240002", sent.get(0).getAsJsonObject().get("studentId").getAsString());
     }
